GlassCard and GlassBubble have no tap support of their own. A caller can only make one tappable through the modifier it passes in, which is applied outside the rounded clip, so press feedback fills a square-cornered rectangle around the rounded glass. Let both composables act as buttons when the caller asks: feedback stays inside the shape and matches the content color, screen readers announce a button with an optional label, and a temporarily unavailable one ignores taps and looks faded. Glass used without any of this must look and behave as it does now.

Both composables build their look on a Box whose modifier chain starts from the caller's modifier and then applies clip(shape). Neither takes a click handler. Anyone who wants a tappable card therefore has to put clickable into the modifier argument, and that lands ahead of the clip in the chain. This is the root of the trouble: the one hook a caller has sits outside the rounded outline that the component itself owns.

Take GlassCard with its default shape and a caller passing Modifier.clickable { open() }. The clickable wraps the clipped box, so its ripple is painted over the full rectangular bounds, and the four 14.dp corners show ripple where there is no glass. The caller could clip a second time with the same shape before the clickable, but then it has to repeat a default that belongs to this component, and the two drift apart as soon as one of them changes.

There is a second, quieter mismatch. The content color is provided only around content(), inside the Box. A ripple attached to the Box from outside takes its color from whatever surrounds the glass, not from the dark 0xFF11131A of a card or from SkyPalette.onSky of a bubble with mine true. On glass the surrounding color can be quite wrong, so I want the ripple color tied explicitly to the color the children get.

So the handler has to be a parameter, and the component has to place it. I add a nullable onClick to both composables, with an optional onClickLabel for accessibility and an enabled flag. A private glassClickable modifier does the wiring and returns the chain untouched when onClick is null. That keeps plain, non-interactive glass free of button semantics, which matters because a clickable with an empty handler would still be announced as something to activate and would swallow taps.

The position in the chain is deliberate. It goes after border, which puts it inside the clip, so the ripple cannot leave the shape. Since border paints its stroke after what it wraps, the thin white edge also stays on top of the ripple instead of being washed over by it. Placing it between the blur and the border would clip just as well but would dull the edge on every press. The existing comment about ordering in GlassCard gets another sentence, because the order now carries one more meaning.

I considered changing the tint while pressed instead of using a ripple, since the tint is what gives the glass its character. The drawback is short taps: inside a scrolling list a press can begin and end so close together that a state-driven tint probably never reaches the screen, whereas a ripple plays on after release. Bubbles most likely live in exactly such a list. The Material ripple with an explicit color is also less code, and it already handles focus and hover.

Disabled glass needs its own state rather than a null onClick. If a caller drops the handler while an action is unavailable, the button role disappears and a screen reader no longer says that there is a control there at all. With enabled false the clickable stays in place but refuses taps, and the content color fades to 0.38 of its alpha. I multiply by the color's own alpha instead of setting it outright, since onSky might be translucent and a plain overwrite could make it stronger. For a card, 0xFF11131A at alpha 1 becomes the same color at about 0.38; with enabled left at true it passes through exactly as before. The fade works through LocalContentColor, so children that set their own color do not fade, and that remains the caller's business. It also applies when no onClick is given, which I find acceptable for a caller that explicitly passes false.

To share one color between the provider and the ripple, I compute it once at the top of each composable. In GlassBubble the choice is the same one the provider makes today, onSky when mine is true and the fixed dark color otherwise, just moved up a few lines. The expression is still evaluated during composition, so a palette change should keep flowing through as it does now.

The parameters go before content so that the trailing lambda remains the content, and their defaults are true, null and null. Calls that use a trailing lambda or named arguments compile and render as before. The one form that would break is a call passing content as a plain positional argument inside the parentheses right after shape; that is unusual for Compose, but it still has to be checked across the callers. Callers that already put clickable in the modifier keep working, square ripple included, and can move to onClick whenever it suits.

Tests should pin down the behavior rather than pixels. Without onClick, neither composable exposes a click action. With it, a tap invokes the handler once, and the node has the button role and the given label. With enabled false, a tap does nothing, the node is reported as disabled, and a child reading LocalContentColor sees the faded alpha. A bubble deserves that last check with mine both true and false, since the base color differs.

@@ -2,15 +2,18 @@
  * Two composables wrap content in a clipped, rounded box that blurs the backdrop tracked by the
  * given HazeState, lays a translucent tint over it, adds a thin white border and sets the default
  * content color for children. GlassCard uses fixed colors, while GlassBubble takes its colors from
- * SkyPalette and the mine flag.
+ * SkyPalette and the mine flag. Both act as a button when onClick is given: the ripple stays inside
+ * the rounded shape, and with enabled set to false they ignore taps and fade the content color.
  */
 package com.dalvotix.shaer.ui
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
@@ -18,6 +21,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import dev.chrisbanes.haze.HazeState
@@ -29,10 +33,15 @@
     hazeState: HazeState,
     modifier: Modifier = Modifier,
     shape: Shape = RoundedCornerShape(14.dp),
+    enabled: Boolean = true,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
+    val contentColor = glassContentColor(Color(0xFF11131A), enabled)
     // Clipping comes before hazeChild, so the blur and tint stay inside the shape, and the border
-    // is drawn over them along the same shape.
+    // is drawn over them along the same shape. Click handling comes last, so its ripple is clipped
+    // as well and stays under the border.
     Box(
         modifier = modifier
             .clip(shape)
@@ -41,10 +50,11 @@
                 backgroundColor = Color(0xFF5A32E6)
                 tints = listOf(HazeTint(Color.White.copy(alpha = 0.5f)))
             }
-            .border(BorderStroke(0.5.dp, Color.White.copy(alpha = 0.6f)), shape),
+            .border(BorderStroke(0.5.dp, Color.White.copy(alpha = 0.6f)), shape)
+            .glassClickable(contentColor, enabled, onClickLabel, onClick),
         propagateMinConstraints = false,
     ) {
-        CompositionLocalProvider(LocalContentColor provides Color(0xFF11131A)) {
+        CompositionLocalProvider(LocalContentColor provides contentColor) {
             content()
         }
     }
@@ -56,9 +66,18 @@
     mine: Boolean,
     modifier: Modifier = Modifier,
     shape: Shape = RoundedCornerShape(14.dp),
+    enabled: Boolean = true,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
     val sky = SkyPalette.color
+    // The text color follows the tint: onSky over a sky-tinted bubble, and the same fixed color as
+    // GlassCard over a white one.
+    val contentColor = glassContentColor(
+        if (mine) SkyPalette.onSky else Color(0xFF11131A),
+        enabled,
+    )
     Box(
         modifier = modifier
             .clip(shape)
@@ -76,15 +95,38 @@
                     )
                 }
             })
-            .border(BorderStroke(0.5.dp, Color.White.copy(alpha = 0.5f)), shape),
+            .border(BorderStroke(0.5.dp, Color.White.copy(alpha = 0.5f)), shape)
+            .glassClickable(contentColor, enabled, onClickLabel, onClick),
         propagateMinConstraints = false,
     ) {
-        // The text color follows the tint: onSky over a sky-tinted bubble, and the same fixed
-        // color as GlassCard over a white one.
-        CompositionLocalProvider(
-            LocalContentColor provides (if (mine) SkyPalette.onSky else Color(0xFF11131A)),
-        ) {
+        CompositionLocalProvider(LocalContentColor provides contentColor) {
             content()
         }
     }
 }
+
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+// Scales the alpha instead of replacing it, so a translucent color never gets stronger.
+private fun glassContentColor(color: Color, enabled: Boolean): Color =
+    if (enabled) color else color.copy(alpha = color.alpha * DISABLED_CONTENT_ALPHA)
+
+// Without onClick the chain is returned as it is, so plain glass gets no button semantics and does
+// not take taps. The ripple color is passed in because the content color is only provided to the
+// children, not to the box that draws the ripple.
+private fun Modifier.glassClickable(
+    contentColor: Color,
+    enabled: Boolean,
+    onClickLabel: String?,
+    onClick: (() -> Unit)?,
+): Modifier {
+    if (onClick == null) return this
+    return clickable(
+        interactionSource = null,
+        indication = ripple(color = contentColor),
+        enabled = enabled,
+        onClickLabel = onClickLabel,
+        role = Role.Button,
+        onClick = onClick,
+    )
+}
